The merged-PDF workflow job only works when its save location already exists on the server. If the folder is missing, the job fails with "Wrong save location", and someone with server access has to create it by hand before the job can run again. Let the person configuring the job choose to have a missing save location created, parent folders included. The choice must be off by default, so existing jobs behave as they do now. Only full paths should be created, and a location that cannot be created should fail with its own message.

The job takes its target from the PDFFILEPATH field, and before generating anything exec tests `!isDirectory(filePath) || !canWrite(filePath)`. Either failure ends the job. The comment beside the path lookup spells out the consequence for an empty value: it is not a directory, so the job fails with "Wrong save location". A well-formed path whose folder nobody has made yet meets the same test and gets the same answer.

That is strict in a way that hurts ordinary use. A save location for a publication is often a new folder, for a new season or a new customer, and the person filling in the form probably has no shell on the server. Nothing in the form lets them say that the folder should be made for them. The need is therefore a choice in the form plus a step in exec that acts on it before the existing test.

I considered always creating the folder. That would be shorter, but it changes what every existing job does. Today a typo in the path is caught, because the mistyped folder does not exist. If folders were always created, the same typo would quietly produce a new tree, and the PDF would land where nobody looks. So creation has to be asked for, with a checkbox that starts unchecked, placed directly after the save location it belongs to.

The checkbox follows the pattern the form already uses: a GuiParameter with German and English labels, and the saved value restored if params holds one. A stored null becomes "false". The key is a new constant, CREATE_DIRECTORY_CHECKBOX. It does not begin with the profile prefix, so it should not be taken for a PDF profile by the merge bean, which receives the whole parameter map. I expect the bean ignores keys it does not know, but that deserves a quick check.

In exec I read the flag with `Boolean.parseBoolean(String.valueOf(...))`. A job saved before the option existed has no such entry, so the text is "null", which parses to false. The string "true" gives true, and a real Boolean works as well because nothing is cast. I do not write the flag back into the map, since only exec needs it.

Creation belongs inside the try block, just ahead of the directory and write checks, and it runs only when the flag is set and the path is not already a directory. Those checks stay exactly where they are and still run afterwards. A freshly made folder has to pass the write test like any other, and a job without the option goes straight to the same condition as before. Being inside the try also means that a creation failure is handled by the existing catch, so it surfaces with code -7 and the "PDF generating failed: " prefix like its neighbours.

A failed creation gets its own text, "Save location could not be created". Reusing "Wrong save location" would leave the user guessing whether the option had been honoured at all. The difference is only seen by jobs that have the box ticked, so the message for everyone else does not move.

For the creation itself I use `File.mkdirs()`, since the class already works with `java.io.File` and needs no new import. Its return value needs care: it is false when the directory already exists, which can happen if two jobs for the same location run at the same moment. The helper therefore accepts either a successful `mkdirs()` or a path that is a directory afterwards. If something goes wrong partway, some parent folders may remain. I accept that, because removing them again could interfere with another job. Exceptions are logged and count as failure, in the manner canWrite documents for itself.

Relative paths are the awkward case. With "exports" as the location, creation would put a folder under whatever working directory the server process happens to have, which is hardly what anyone means. The helper therefore creates only when `isAbsolute()` holds. A relative path that already names an existing directory never reaches the helper, so it stays usable with the box ticked. On Windows a path with neither a drive letter nor a UNC prefix is not absolute, so it is not created there either.

Take "/srv/exports/2024/spring" on a Unix server where only "/srv/exports" exists and is writable. Under the present lines isDirectory is false and the job stops. With the box ticked, "2024" and "spring" are made, both checks pass, and the merge runs. With the box unticked, the result is the same failure as today. Now take an empty path: it currently fails with "Wrong save location". With the box ticked, `new File("")` is not absolute, nothing is created, and the job fails with the new text instead. The comment that promises the old message for an empty path has to be reworded for that reason.

Some other comments would also become untrue. The file header lists what the form offers and what exec does in order, the getParameters description lists its fields, and the catch comment names the path check and the merge as the only sources of a ServerException. Each of them should mention creation, because they are what the next maintainer reads first.

A test should use a temporary directory and pin down these cases. A missing nested folder with the flag "true" exists when the merge bean is called. The same folder with the flag absent or "false" is not created, and the job fails as now. A path that names an ordinary file fails with the new message, and so does a relative path that does not exist, with nothing created. An existing writable folder behaves alike with either setting. For the form, the checkbox should come right after the save location, unchecked by default, and show a saved "true" when reopened.

@@ -1,11 +1,13 @@
 /*
  * Writes one merged PDF of a publication's documents into a directory on the server, as a
- * workflow-job plugin. getParameters offers a sub-publication checkbox, a mandatory save location
- * and one checkbox per PDF profile, keyed "profile:" plus the profile name. exec reads the
- * publication ID, path and checkbox, then looks up the publication label and its document IDs. It
- * writes label, path and flag back into the same parameter map, checks that the path is a writable
- * directory, and passes the map and the IDs to the injected PDFDownloadMerged bean. Failures from
- * the path check or from the bean surface as ServerException code -7.
+ * workflow-job plugin. getParameters offers a sub-publication checkbox, a mandatory save location,
+ * a checkbox for creating that location and one checkbox per PDF profile, keyed "profile:" plus the
+ * profile name. exec reads the publication ID, path and both checkboxes, then looks up the
+ * publication label and its document IDs. It writes label, path and sub-publication flag back into
+ * the same parameter map, creates the directory if that was asked for and it is missing, checks
+ * that the path is a writable directory, and passes the map and the IDs to the injected
+ * PDFDownloadMerged bean. Failures from creating or checking the path or from the bean surface as
+ * ServerException code -7.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
 
@@ -96,6 +98,11 @@
      */
     private final static String SUBPLICATION_CHECKBOX = "SUBPLICATION_CHECKBOX";
     
+    /**
+     * Name of the checkbox for creating a missing save location
+     */
+    private static final String CREATE_DIRECTORY_CHECKBOX = "CREATE_DIRECTORY_CHECKBOX";
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(PublicationGenerateMergedPdf.class);  
     
     
@@ -127,7 +134,8 @@
     
     /**
      * Get the parameters for the GUI: the subpublication checkbox, the save
-     * location and one checkbox per PDF profile.
+     * location, the checkbox for creating that location and one checkbox per
+     * PDF profile.
      *
      * @param params
      * 
@@ -164,6 +172,16 @@
         }
         
         result.add(pdfName);
+        
+        // Unchecked by default, so that a mistyped path is reported and not silently created.
+        GuiParameter createDirectoryCheckbox = GuiParameter.getCheckBox("Create save location", CREATE_DIRECTORY_CHECKBOX, false);
+        createDirectoryCheckbox.getTranslations().put("de", "Speicherort anlegen, falls nicht vorhanden");
+        createDirectoryCheckbox.getTranslations().put("en", "Create save location if it does not exist");
+        if (params.containsKey(CREATE_DIRECTORY_CHECKBOX)) {
+            // A stored null becomes "false", leaving the box unchecked.
+            createDirectoryCheckbox.setValue(params.get(CREATE_DIRECTORY_CHECKBOX) != null ? params.get(CREATE_DIRECTORY_CHECKBOX).toString() : "false");
+        }
+        result.add(createDirectoryCheckbox);
 
         /*
          * Checkboxes for list of profiles
@@ -233,8 +251,11 @@
             throw new ServerException(-7, PublicationGenerateMergedPdf.class,
                     "publicationID parameter is empty");
         }
+        // A missing entry, as in jobs saved without this option, counts as unchecked.
+        boolean isCreateDirectoryChecked = Boolean.parseBoolean(String.valueOf(parameters.get(CREATE_DIRECTORY_CHECKBOX)));
         // With no path given, filePath stays "", and new File("").isDirectory() is false, so the
-        // job later fails with "Wrong save location".
+        // job later fails with "Wrong save location". If the location is to be created, it fails
+        // with "Save location could not be created" instead, as "" is not a full path.
         if (null != parameters.get(PDFFILEPATH)) {
             filePath = (String) parameters.get(PDFFILEPATH);
         }
@@ -264,6 +285,12 @@
         parameters.put(SUBPLICATION_CHECKBOX, isSubpublicationChecked);
         
         try {
+            // Only a missing directory is created; an existing one goes straight to the checks.
+            if (isCreateDirectoryChecked && !isDirectory(filePath) && !createDirectory(filePath)) {
+                LOGGER.error("Save location {} could not be created", filePath);
+                throw new ServerException(-7, PublicationGenerateMergedPdf.class,
+                        "Save location could not be created");
+            }
             // Both checks run before generation. If either is false, the ServerException is caught
             // just below and rethrown with a "PDF generating failed: " prefix.
             if (!isDirectory(filePath) || !canWrite(filePath)) {
@@ -276,7 +303,8 @@
             // non-empty.
             pdfDownloadMerged.exec(parameters, documentIDs);
         } catch (ServerException se) {
-            // Every ServerException from the path check or the merge ends up here, always with
+            // Every ServerException from creating the save location, from the path check or from
+            // the merge ends up here and is rethrown, always with
             // code -7.
             throw new ServerException(-7, PublicationGenerateMergedPdf.class,
                     "PDF generating failed: " + se.getLocalizedMessage());          
@@ -284,6 +312,26 @@
     }
     
     /**
+     * Creates the directory together with its missing parents. A relative path is refused, because
+     * it would be created below the working directory of the server. Any exception is logged and
+     * yields false.
+     */
+    private boolean createDirectory(String filePath) {
+        // whether the directory exists afterwards
+        boolean isCreated = false;
+        try {
+            File directory = new File(filePath);
+            if (directory.isAbsolute()) {
+                // mkdirs is also false if another job has created the directory in the meantime.
+                isCreated = directory.mkdirs() || directory.isDirectory();
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Cant create directory error: ", ex);
+        }
+        return isCreated;
+    }
+    
+    /**
      * Any exception is logged and yields false, so a path that cannot be checked counts as not
      * writable.
      */
